A malformed upgrade string can leave the upgrade settings half-updated. For example, "12;3;Hi;u;x" sets the version code, mode, message and URL, then fails on the last part. The switch keeps whatever it held before. The main screen then decides whether to show the prompt from a mix of new and old values, and the dialog can show a message from one string alongside a mode from another. A string that fails to parse should change nothing. A string that parses should take effect as a whole, and the dialog should always display values that came from the same string.

Today `parseUpgradeInfo` splits the string on semicolons and, once there are at least three parts, writes straight into the static fields one after another. It sets `targetVersionCode` from `Integer.parseInt(split[0])`, then `showMode`, `message` and `downloadUrl`. Last, it sets `upgradeSwitch` from `Integer.parseInt(split[4])` when a fifth part exists. The surrounding try only prints the stack trace. The method's own comments say that fields assigned before the failing one keep their new values.

The trouble is the last step. It is the only one besides the first that can throw, and by then four fields have already been overwritten. The main screen reads `upgradeSwitch != 0` together with `targetVersionCode >= versionCode` and then branches on `showMode`. A partial update lets it combine a switch from the previous string with a target version and mode from the new one. That is a state no string ever described.

Here is a concrete case. The fields first hold the result of "10;1;Old;a;1", so 10, "1", "Old", "a" and 1. Then "12;3;Hi;u;x" arrives. Under the present code, `targetVersionCode` becomes 12, `showMode` becomes "3", `message` becomes "Hi" and `downloadUrl` becomes "u", and parsing "x" throws. `upgradeSwitch` stays at 1. The main screen now sees a live switch, target 12 and mode "3". It can put up a non-dismissable prompt even though the sender's switch value was unusable. With the change, the same input throws before anything is stored, and all five fields stay at 10, "1", "Old", "a" and 1.

The fix I want is all-or-nothing. Every part is parsed into locals first, and the fields are written only after the last `parseInt` has succeeded. A failure anywhere, whether in the first part or the fifth, then leaves every field exactly as it was. That matches what already happens when the first part is non-numeric, and it removes the special case where the failure point decides how much of the string leaks through.

I considered a smaller alternative the code itself hints at: parse `upgradeSwitch` first, or default it to 0 when it fails to parse. Reordering only moves the problem, because any future numeric part would reintroduce it. Defaulting to 0 would quietly accept a broken string and turn the prompt off, which is a policy decision the method has never made. Treating the whole string as rejected keeps the existing "errors are only logged" contract and makes the outcome easy to state.

The same idea applies on the reading side. `onCreateView` reads `message` and then `showMode` as two separate static reads. The string is fed in from the translate-update service, which probably runs off the main thread. Parsing could then finish between those two reads, and the dialog would show one string's text with another string's mode, for instance a cancel button next to a message written for a mandatory update. I want the five assignments to happen as one step under the class lock. `onCreateView` should take its copy of `message` and `showMode` under the same lock and then work only with those local copies. This also gives the dialog proper visibility of values written from another thread. Those fields are plain statics, not volatile.

I keep the writing in a small private static helper that takes the five parsed values and stores them inside `synchronized (UpgradeDialog.class)`. It is private, so no caller sees a new name. `parseUpgradeInfo` keeps its signature and stays a plain static method. The main screen keeps reading the public fields directly as before, and those reads compile and behave exactly as today. I am not changing the fields to volatile or wrapping them in an object, because other code reads them by name and type.

Several existing behaviours must stay put. Null or empty input still changes nothing. Fewer than three parts still changes nothing, so "12;3" leaves every field alone. A string with exactly three parts still resets `downloadUrl` to null and `upgradeSwitch` to 0, and one with four parts still resets `upgradeSwitch` to 0, rather than keeping older values. That reset is deliberate and documented, and the main screen depends on a missing switch meaning "off". For "12;3;Hi;u", the result is still 12, "3", "Hi", "u" and 0. The split itself is unchanged, including the way `String.split` drops trailing empty parts, so the wire format the server sends is untouched.

The dialog's behaviour for a consistent state is also unchanged. An empty or null message still leaves the layout's own text in place. Mode "3" still hides the cancel button. Any other mode, or a null mode, still shows it. `show`, the timestamp written under UPGRADE_LAST_SHOW and the listeners are outside this problem and stay as they are.

Several comments become false and have to be mended. The class header should say that a string that fails to parse leaves the fields untouched. The field doc should say the fields are always written together. The method javadoc currently promises that earlier fields keep their new values on error, which is exactly what goes away. The inline example "For "12;3;Hi;u;x" the first four fields are set, then parsing "x" throws" must now say that no field changes.

There are a few edge cases I checked. A huge first part such as "99999999999;1;m" overflows `parseInt` and throws at the first step, as it does today, so nothing changes. A fifth part of " 1" with a leading space throws in both versions. Now it rejects the whole string instead of half-applying it. I am not adding trimming, because that would widen what the method accepts, which is a separate question. A sixth part or beyond is still ignored.

A test should pin down both sides. First, seed the fields with "10;1;Old;a;1", then feed "12;3;Hi;u;x" and assert all five fields still read 10, "1", "Old", "a" and 1. Second, feed "12;3;Hi;u;2" and assert 12, "3", "Hi", "u" and 2. Third, feed "12;3;Hi" after a full string and assert `downloadUrl` is null and `upgradeSwitch` is 0, so the documented reset survives. A dialog test could parse "5;3;Text" before showing and check that the cancel button is gone and the message reads "Text".

The result is that a caller notices one difference. A string whose later numeric part is malformed no longer updates the earlier fields. That is the intended change, and every well-formed string behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable upgrade prompt whose text and mode come from static fields that
  * parseUpgradeInfo fills from a single semicolon-separated string. Because onCreateView reads
  * those fields, the string has to be parsed before the dialog's view is created for its message
- * and mode to take effect. show also records the time of display under UPGRADE_LAST_SHOW in
- * PrefsManager. Mode "3" hides the cancel button.
+ * and mode to take effect. A string that fails to parse leaves every field as it was, so the
+ * dialog never mixes values from different strings. show also records the time of display under
+ * UPGRADE_LAST_SHOW in PrefsManager. Mode "3" hides the cancel button.
  */
 package com.mx.evnelia.pro.view;
 
@@ -29,7 +30,8 @@
 public class UpgradeDialog extends DialogFragment {
     /**
      * Static state shared by every instance; until parsed, showMode is "1", downloadUrl is null
-     * and the ints are 0.
+     * and the ints are 0. The five parsed fields are always written together under the class
+     * lock.
      */
     public static String message;
     public TextView messageView;
@@ -43,7 +45,7 @@
     /**
      * Parses "versionCode;mode;message;url;switch". For example, "12;3;Update now;x;1" gives
      * targetVersionCode 12, showMode "3" and upgradeSwitch 1. Null or empty input changes nothing.
-     * Errors are only logged, and fields assigned before the failing one keep their new values.
+     * Errors are only logged, and a string that fails anywhere leaves every field unchanged.
      */
     public static void parseUpgradeInfo(String str) {
         try {
@@ -52,19 +54,37 @@
                 // Fewer than three parts leaves every field as it was; for example "12;3" changes
                 // nothing.
                 if (split != null && split.length >= 3) {
-                    // A non-numeric first part throws here, before any field is assigned.
-                    targetVersionCode = Integer.parseInt(split[0]);
-                    showMode = split[1];
-                    message = split[2];
+                    // Every part is read into locals first, so a part that fails to parse throws
+                    // before any field is assigned and the previous values all stay.
+                    int newTargetVersionCode = Integer.parseInt(split[0]);
+                    String newShowMode = split[1];
+                    String newMessage = split[2];
                     // A missing fourth or fifth part resets downloadUrl to null and upgradeSwitch
                     // to 0 instead of keeping the earlier values.
-                    downloadUrl = split.length > 3 ? split[3] : null;
-                    // For "12;3;Hi;u;x" the first four fields are set, then parsing "x" throws.
-                    upgradeSwitch = split.length > 4 ? Integer.parseInt(split[4]) : 0;
+                    String newDownloadUrl = split.length > 3 ? split[3] : null;
+                    // For "12;3;Hi;u;x" parsing "x" throws here and no field changes.
+                    int newUpgradeSwitch = split.length > 4 ? Integer.parseInt(split[4]) : 0;
+                    applyUpgradeInfo(newTargetVersionCode, newShowMode, newMessage, newDownloadUrl,
+                            newUpgradeSwitch);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one fully parsed set of values. Holding the class lock keeps onCreateView from
+     * reading a message and mode that belong to different strings.
+     */
+    private static void applyUpgradeInfo(int versionCode, String mode, String text, String url,
+            int switchValue) {
+        synchronized (UpgradeDialog.class) {
+            targetVersionCode = versionCode;
+            showMode = mode;
+            message = text;
+            downloadUrl = url;
+            upgradeSwitch = switchValue;
         }
     }
 
@@ -98,13 +118,20 @@
         this.confirmButton = (TextView) inflate.findViewById(R.id.feedbackCard);
         this.cancelButton = (TextView) inflate.findViewById(R.id.rateCard);
         this.messageView = (TextView) inflate.findViewById(R.id.version_message);
+        // Message and mode are copied together so both come from the same parsed string.
+        String currentMessage;
+        String currentMode;
+        synchronized (UpgradeDialog.class) {
+            currentMessage = message;
+            currentMode = showMode;
+        }
         // With no parsed message, the text defined in the layout stays.
-        if (!TextUtils.isEmpty(message)) {
-            this.messageView.setText(message);
+        if (!TextUtils.isEmpty(currentMessage)) {
+            this.messageView.setText(currentMessage);
         }
         // With cancel hidden and the dialog non-cancelable, confirm is the only button this code
         // wires.
-        if (showMode != null && showMode.equals("3")) {
+        if (currentMode != null && currentMode.equals("3")) {
             this.cancelButton.setVisibility(8);
         }
         this.confirmButton.setOnClickListener(new MarketClickListener(this));
